Disabling the single-job queue always cancels the job that is running at that moment. A caller that only wants to stop new work, for example before maintenance, has no way to let the current job finish while still refusing further additions and dropping the job that waits behind it. Cancelling a job midway can leave its work half done, and the futures of its callers see a cancellation instead of the real result. The queue should offer, when it is constructed, a choice between today's behaviour and letting the running job finish. Existing callers must keep today's behaviour unchanged.

Today `disable()` takes the race-protection lock, sets `_enabled` to false, and cancels `_runningJob` if there is one. The comment next to it explains what follows. The cancelled job's listener calls `completeJob`, which runs `subtmitNextJob`. Because the queue is disabled, that method takes any waiting job out of `_scheduledJob`, submits it and cancels it at once, so the callers waiting on it are told. The running job and the waiting job therefore both end as cancelled, and there is no path that stops new work without also killing the current work.

What I want is a second mode. In it, disabling refuses new additions exactly as today, because `_addJob` already returns `FuturesFactory.canceledReady()` whenever `_enabled` is false. The running job is left alone. The waiting job is dropped only once the running job has finished on its own.

Most of this already exists. `subtmitNextJob` runs from the listener of every submitted job, whether it succeeded, failed or was cancelled. When it finds a waiting job while disabled, it cancels that job. So if `disable()` simply skips the cancel, the running job finishes normally and its listener cancels the waiting job through the same path. The new mode needs no new state machine, only a decision in `disable()` about whether to cancel.

I also considered having `disable()` cancel the waiting job immediately, so its waiters hear about it sooner instead of only when the running job ends. The comment in `subtmitNextJob` argues against that. A waiting job is cancelled by submitting it and then cancelling the returned future. That is only safe because completion listeners run on the queue's single thread, so the executor cannot start the job between the submit and the cancel. `disable()` runs on an arbitrary caller's thread, where that argument does not hold. The executor could pick up the job before the cancel lands, which is exactly the work the caller meant to prevent. So the waiting job stays put until the running job's listener reaches it, on the thread where the existing reasoning applies.

For the shape of the option, a constructor parameter fits better than a new method. The interface is defined elsewhere and I do not want to widen it. Both places in the program that build this queue call the two-argument constructor directly, so a constructor is the one point every user goes through. I will add a nested public enum `DisablePolicy` with `CANCEL_RUNNING` and `FINISH_RUNNING` rather than a boolean. A bare `true` at a call site says nothing, and the enum names each outcome.

The existing two-argument constructor stays and delegates with `CANCEL_RUNNING`, so `new ExclusiveSingleJobQueueImpl<>(exec, provider)` resolves as before and behaves exactly as it does now. The new three-argument constructor takes over the body. It asserts the policy is not null, matching how `exec` and `jobProvider` are checked, and stores it in a final field `_disablePolicy`. Overload resolution is by arity, so a lambda passed as the job provider cannot become ambiguous.

Inside `disable()`, the cancel becomes conditional on the policy. While I am there, I will call `cancel()` on the local `runningJob` instead of reading `_runningJob` a second time. Every write to that field happens under the same reentrant lock we hold, so both reads give the same value and nothing observable changes. The comment currently above the read describes only the cancelling case, so I will move it onto that branch. The other branch gets its own comment saying the running job's own completion will drop the waiting job.

One edge case is re-enabling. Under `FINISH_RUNNING`, if `enable()` is called before the running job ends, `_enabled` is true again when `subtmitNextJob` runs, so the waiting job is promoted and started as usual. I think that is the right outcome, because the caller changed their mind before anything was dropped, but it needs to be stated in the enum's documentation and in the `subtmitNextJob` comment. That comment currently reads as if only a cancelled running job leads there.

Another case is calling `disable()` twice. Under `CANCEL_RUNNING` this is unchanged. Under `FINISH_RUNNING` both calls just set the flag. A third case is disabling with nothing running. `_runningJob` is null, so neither policy cancels anything. A job only waits in `_scheduledJob` when `scheduleJob` is reached with a running job, and `subtmitNextJob` clears it whenever it clears `_runningJob`, so there is nothing to drop.

An example makes the difference concrete. Job J1 runs, three callers have called `add()` while it runs, and they share the future of waiting job J2. Under the present lines, `disable()` cancels J1, so J1's callers see `onCancel`. J1's listener then finds J2 waiting and the queue disabled, so J2 is submitted and cancelled, and its three callers see a cancellation too. Under the new lines with `CANCEL_RUNNING`, the same happens. With `FINISH_RUNNING`, J1 runs to its end and its callers receive its actual result or failure. The listener then cancels J2 the same way, and any `add()` made after the disable returns an already-cancelled future.

I will also add a `getDisablePolicy()` accessor. The object can then report which way it was built, which helps anyone who holds the impl and logs or asserts on its configuration. The class Javadoc gets a short paragraph describing the two outcomes of disabling, since the current text only covers the size-one guarantee.

Tests should check five things. The two-argument constructor cancels a running job on `disable()`. A `FINISH_RUNNING` queue lets the running job's future complete with its result and then cancels the future shared by the waiting job's callers. An `add()` after disabling returns a cancelled future under both policies. Re-enabling before the running job ends under `FINISH_RUNNING` leads to the waiting job being started rather than cancelled. A null policy should trip the assertion.

@@ -18,6 +18,11 @@
 /**
  * Implement a job queue of size 1 such that a single job can be running at any
  * given time.
+ * <p>
+ * Disabling the queue always refuses further additions and always drops the
+ * job waiting behind the running one. Whether the running job itself is
+ * cancelled or left to finish is chosen at construction through
+ * {@link DisablePolicy}; by default it is cancelled.
  *
  * @param <R> The type of the jobs' results.
  */
@@ -49,6 +54,26 @@
       }
    }
 
+   /**
+    * What {@link ExclusiveSingleJobQueueImpl#disable()} does with the job that
+    * is running at the moment the queue is disabled.
+    */
+   public enum DisablePolicy {
+      /**
+       * The running job is cancelled at once. Its cancellation completes it,
+       * which in turn cancels the waiting job, if any, because the queue is
+       * disabled by then.
+       */
+      CANCEL_RUNNING,
+      /**
+       * The running job is left to finish and its callers get its real result
+       * or failure. When it completes, the waiting job, if any, is cancelled,
+       * unless the queue has been enabled again in the meantime, in which case
+       * the waiting job is started as usual.
+       */
+      FINISH_RUNNING
+   }
+
    private static final Logger _log =
       LogManager.getLogger(ExclusiveSingleJobQueueImpl.class);
 
@@ -56,6 +81,7 @@
 
    private final com.vmware.eam.async.Executor _exec;
    private final Supplier<Job<R>> _jobProvider;
+   private final DisablePolicy _disablePolicy;
 
    private final RaceProtection _raceProtection =
       RaceProtection.withLock(new ReentrantLock());
@@ -77,17 +103,39 @@
     */
    private volatile Future<R> _runningJob;
 
+   /**
+    * Creates a queue whose {@link #disable()} cancels the running job, see
+    * {@link DisablePolicy#CANCEL_RUNNING}.
+    */
    public ExclusiveSingleJobQueueImpl(
       com.vmware.eam.async.Executor exec,
       Supplier<Job<R>> jobProvider) {
 
+      this(exec, jobProvider, DisablePolicy.CANCEL_RUNNING);
+   }
+
+   /**
+    * Creates a queue whose {@link #disable()} treats the running job as the
+    * given policy says.
+    *
+    * @param exec          executor the jobs are submitted to
+    * @param jobProvider   creates a new job each time one has to be queued
+    * @param disablePolicy what disabling does with the running job
+    */
+   public ExclusiveSingleJobQueueImpl(
+      com.vmware.eam.async.Executor exec,
+      Supplier<Job<R>> jobProvider,
+      DisablePolicy disablePolicy) {
+
       Asserts.assertNotNull(exec);
       Asserts.assertNotNull(jobProvider);
+      Asserts.assertNotNull(disablePolicy);
 
       _enabled = true;
 
       _exec = exec;
       _jobProvider = jobProvider;
+      _disablePolicy = disablePolicy;
 
       // Runs under the same lock as add, so completion and add never interleave; afterwards no job
       // is waiting, it was either submitted or dropped.
@@ -140,11 +188,18 @@
    public void disable() {
       _raceProtection.exec(() -> {
          _enabled = false;
-         // The cancelled job's listener then runs completeJob, which cancels any waiting job because
-         // the queue is disabled.
          Future<R> runningJob = _runningJob;
          if (runningJob != null) {
-            _runningJob.cancel();
+            if (_disablePolicy == DisablePolicy.CANCEL_RUNNING) {
+               // The cancelled job's listener then runs completeJob, which cancels any waiting job
+               // because the queue is disabled.
+               runningJob.cancel();
+            } else {
+               // The running job is left to finish; its listener then runs completeJob, which
+               // cancels any waiting job if the queue is still disabled by then. The waiting job is
+               // not cancelled here: this thread is not the queue's thread, so the executor could
+               // start it between its submission and its cancellation.
+            }
          }
          return null;
       });
@@ -153,6 +208,13 @@
    @Override
    public void release() {
       _exec.release();
+   }
+
+   /**
+    * @return what {@link #disable()} does with the running job.
+    */
+   public DisablePolicy getDisablePolicy() {
+      return _disablePolicy;
    }
 
    private void completeJob() {
@@ -163,7 +225,9 @@
       if (_scheduledJob != null) {
          // A waiting job is promoted only while enabled; otherwise it is submitted and cancelled
          // at once, so its waiters are told. Completion listeners run on the queue's single
-         // thread, so the job is cancelled before that thread could start it.
+         // thread, so the job is cancelled before that thread could start it. The running job
+         // may have ended by cancellation or, under DisablePolicy.FINISH_RUNNING, on its own; a
+         // queue enabled again before that promotes the waiting job as usual.
          if (_enabled) {
             FutureJob<R> job = _scheduledJob;
             _scheduledJob = null;
